The friend-profile photo sharing fragment states several of its rules more than once. The condition and steps for entering edit mode appear in both the long-press handler and the select-all handler, the photo and video lookups differ only in their model class, and sharing shows the same toast from two branches. The long-press handler also nests deeply around a message that can never appear. Each rule should be stated once and the long-press flow should be easy to follow, so that a later change cannot miss a copy. Selection, loading, sharing and the empty state must behave exactly as they do today.

The clearest duplication is the way edit mode starts. The long-click handler checks that the listener is present and that getEditableFilter allows editing, then sets the adapter editable, invalidates the menu and toggles the view pager off. selectAllPhotos repeats the same condition and the same three calls right after setSelectAll(true). Nothing ties the two together, so if entering edit mode ever needs a fourth step, one gesture can gain it while the other silently does not.

I want one private method, enterEditMode, that holds the condition and the three calls in their present order. Both handlers then call it. The guard belongs inside the method and not at the call sites, because the guard is half of what is duplicated: a helper with only the three calls would still leave both places deciding when editing is allowed. The comment that explains the rule moves with it, so the explanation also has a single home.

I considered routing both handlers through the existing setEditable override instead. That does not fit. The back press already uses setEditable(false) to leave edit mode, and the host can call setEditable for its own reasons; giving it menu and pager side effects would change what those callers get. A separate private method keeps the public contract as it is and says plainly that it covers only entry.

The rest of the long-click handler is harder to read than its job deserves. Once a holder is present it fetches a photo view and a video view, checks that at least one exists, fetches the entry at the position, checks its type, casts it, checks the cast result for null, and only then picks which view to toggle. That is five conditions deep inside an anonymous listener, and the important closing step, starting the drag selection, sits underneath all of it.

One of those conditions cannot matter. The entry has already passed instanceof AssetInterface, and instanceof is false for null, so the variable assigned from the cast is never null. The else branch with the cannot_share_received_photo_video toast is therefore unreachable. Dropping it takes no message away from a user. It also removes a misleading hint, since the code reads as though received items were being refused at this point when no such check happens. I leave the string resource alone, because other screens probably use it.

I move the toggling into toggleHolderAsset, which takes the holder and the position. It returns early when the holder has neither view, and otherwise toggles only if the entry is an asset, with the photo view still winning when both exist. The early return has to come before the entry is fetched. Today the position list is read only when a view is present, and reading it sooner could turn a harmless press into an index error if the position were out of step with the list.

Take a long press at position 7 where the holder has a photo view and the entry is an asset. Today the handler enters edit mode if allowed, toggles the photo view and starts the drag at 7. With the new shape it does the same through two calls, followed by the same startDragSelection(7). If the entry at 7 is a header object instead, neither version toggles anything and the drag still starts. If the holder is null, both skip the toggle and the drag and go on to the analytics call.

The loading step has the same kind of repetition. The Photo and Video queries share the where clause, the arguments and the ordering, and differ only in the model class. If the definition of an active asset changed, both would have to change together, and a miss would show up as a grid that treats videos differently from photos. A small generic method, findActiveAssets, takes the class and returns a typed list, with its type parameter bounded by Model, which the file already imports.

I keep the two local lists in loadAssets and not pass the query results straight into addAll. Today both queries finish before assetsData receives anything, and inlining them would put the photos in the list while the video query is still running. That window is probably harmless, but there is no reason to open it in a refactor. Photos still go in first and videos after them, so the comment about the combined list not being in one date order stays true.

The method signatures matter here because FriendProfileSharePhotosThemesFragment extends this class and overrides loadAssets and setPhotosListener. loadAssets therefore stays protected, without parameters and returning nothing. The three new methods are private, so they add nothing to what a subclass can override and cannot collide with a method of the same name there. If the themes variant later needs the same query, widening the access is a small and deliberate step.

handleShare wraps a size check inside a null check and ends both failing paths with the same toast. I turn this around: if the selection is null or empty, show the toast and return; otherwise share a copy. With null, today's outer else shows photos_videos_not_present, and the new guard shows the same text. With an empty set, the inner else does so today and the same guard does it afterwards. With two selected assets, both versions pass a new two-element list to sharePhotosAsync. The copy stays, because later selection changes must not reach a share already under way.

The empty-state decision after loading is an if and else whose only difference is the boolean passed to showEmptyView. I pass the condition directly, as totalPhotoCount <= 0. A count of 0 gives true and a count of 12 gives false, as now. I use the exact negation of the present greater-than test, not an equality with zero, so the equivalence can be read from the line itself without checking how the count is produced.

There are some nearby things I leave alone on purpose. selectAllPhotos(false) still only turns edit mode off and does not clear the selection or notify the host. setSelectAll(true) still runs before edit mode is entered, since the adapter may report a change in between and swapping the two could alter what the host hears first. These asymmetries may deserve a look of their own, but altering them here would mix a behaviour change into a cleanup.

A test should pin the behaviour that the shared code now carries for both gestures. With a listener whose getEditableFilter returns false, neither a long press nor select-all should make the adapter editable or touch the menu and pager; with true, both should do all three once. It is also worth checking that a header entry toggles nothing while the drag still begins, that null and empty selections each give one toast and start no sharing, and that loading returns only the current user's active photos and videos, newest first within each type.

@@ -274,34 +274,9 @@
             @Override
             public boolean onItemLongClick(View view, int position, RecyclerView.ViewHolder holder) {
                 sendLongPressEvent();
-                // Edit mode is entered only when the host allows editing under its current filter.
-                // The host's menu is then invalidated and its view pager toggled off.
-                if (listener != null && listener.getEditableFilter()) {
-                    adapter.setEditable(true);
-                    listener.invalidateMenu();
-                    listener.toggleViewPager(false);
-                }
+                enterEditMode();
                 if (holder != null) {
-                    AlbumViewSectionedPhotosAdapter.ViewHolder assetHolder = (AlbumViewSectionedPhotosAdapter.ViewHolder) holder;
-                    ToggleGalleryPhotoView image = assetHolder.getImage();
-                    ToggleGalleryVideoView video = assetHolder.getVideo();
-                    // When the holder carries a photo or video view, the entry at this position is
-                    // toggled. The photo view wins when both are present.
-                    if (image != null || video != null) {
-                        Object o = adapter.getPositionList().get(position);
-                        if (o instanceof AssetInterface) {
-                            AssetInterface ai = (AssetInterface) o;
-                            if (ai != null) {
-                                if (image != null) {
-                                    image.toggle();
-                                } else {
-                                    video.toggle();
-                                }
-                            } else {
-                                ToastUtil.makeShortToast(Util.getString(R.string.cannot_share_received_photo_video));
-                            }
-                        }
-                    }
+                    toggleHolderAsset((AlbumViewSectionedPhotosAdapter.ViewHolder) holder, position);
                     // Drag selection starts from the pressed position whenever a holder is
                     // supplied, whether or not anything was toggled.
                     dtl.startDragSelection(position);
@@ -312,6 +287,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Toggles the photo or video view carried by the holder when the entry at this position is an
+     * asset. The photo view wins when both are present.
+     */
+    private void toggleHolderAsset(AlbumViewSectionedPhotosAdapter.ViewHolder assetHolder, int position) {
+        ToggleGalleryPhotoView image = assetHolder.getImage();
+        ToggleGalleryVideoView video = assetHolder.getVideo();
+        if (image == null && video == null) {
+            return;
+        }
+        Object entry = adapter.getPositionList().get(position);
+        if (entry instanceof AssetInterface) {
+            if (image != null) {
+                image.toggle();
+            } else {
+                video.toggle();
+            }
+        }
     }
 
     protected int getCustomSpanSize(int pos) {
@@ -333,16 +328,20 @@
         // Both queries select the current user's active rows, newest StartedAt first. Videos are
         // appended after photos, so the combined list is not in one date order before getData
         // sorts it.
-        List<Photo> photos = new Select().from(Photo.class)
+        List<Photo> photos = findActiveAssets(Photo.class);
+        List<Video> videos = findActiveAssets(Video.class);
+        assetsData.addAll(photos);
+        assetsData.addAll(videos);
+    }
+
+    /**
+     * Returns the current user's active rows of one asset type, newest StartedAt first.
+     */
+    private <T extends Model> List<T> findActiveAssets(Class<T> assetType) {
+        return new Select().from(assetType)
                 .where("UserId = ? AND Status = ?", Constants.user_id(), States.status.active.value())
                 .orderBy("StartedAt DESC")
                 .execute();
-        List<Video> videos = new Select().from(Video.class)
-                .where("UserId = ? AND Status = ?", Constants.user_id(), States.status.active.value())
-                .orderBy("StartedAt DESC")
-                .execute();
-        assetsData.addAll(photos);
-        assetsData.addAll(videos);
     }
 
     protected void getData() {
@@ -395,11 +394,7 @@
                     ((UserProfileSharePhotosActivity) getActivity()).setShareBtnText(share_with);
                 }
                 // The adapter always gets the new data, even when it holds zero assets.
-                if (totalPhotoCount > 0) {
-                    showEmptyView(false);
-                } else {
-                    showEmptyView(true);
-                }
+                showEmptyView(totalPhotoCount <= 0);
                 // The adapter receives the sorted hash, its ordered keys, the total count and the
                 // unsorted full list, with lastAdded headers.
                 PhotoAdapterData photoAdapterData = new PhotoAdapterData();
@@ -477,15 +472,11 @@
         // A null selection and an empty selection both show the same toast. Otherwise a list copy
         // of the set is shared, so later selection changes do not affect it.
         Set<AssetInterface> selectedAssets = getSelectedList();
-        if (selectedAssets != null) {
-            if (selectedAssets.size() > 0) {
-                sharePhotosAsync(new ArrayList<>(selectedAssets));
-            } else {
-                ToastUtil.makeShortToast(Util.getString(R.string.photos_videos_not_present));
-            }
-        } else {
+        if (selectedAssets == null || selectedAssets.isEmpty()) {
             ToastUtil.makeShortToast(Util.getString(R.string.photos_videos_not_present));
-        }
+            return;
+        }
+        sharePhotosAsync(new ArrayList<>(selectedAssets));
     }
 
     @Override
@@ -494,13 +485,21 @@
         // edit mode off; setSelectAll is not called.
         if (isSelectAll) {
             adapter.setSelectAll(true);
-            if (listener != null && listener.getEditableFilter()) {
-                adapter.setEditable(true);
-                listener.invalidateMenu();
-                listener.toggleViewPager(false);
-            }
+            enterEditMode();
         } else {
             adapter.setEditable(false);
+        }
+    }
+
+    /**
+     * Enters edit mode only when the host allows editing under its current filter. The host's
+     * menu is then invalidated and its view pager toggled off.
+     */
+    private void enterEditMode() {
+        if (listener != null && listener.getEditableFilter()) {
+            adapter.setEditable(true);
+            listener.invalidateMenu();
+            listener.toggleViewPager(false);
         }
     }
 
